When Bluetooth starts to turn on and then drops back to off, the enable action keeps waiting. It treats the turning-on broadcast and the later off broadcast as noise and waits for the full ten-second timeout before it fails. By then the outcome is already known, so setup sits idle for nothing. The action should fail as soon as the platform reports that the adapter went back to off during this attempt. The result stays a non-retryable failure, just sooner. A stale off broadcast that has nothing to do with this attempt must still be ignored.

Today the monitor's onIntentReceived looks at one thing: whether EXTRA_STATE equals STATE_ON. Any other state is dropped, and the comment above that check says so. If the platform reports STATE_TURNING_ON and then STATE_OFF, nothing reacts. The action ends only when onTimeout fires after BLUETOOTH_ENABLE_TIMEOUT_MS, logs "Bluetooth did not turn on" and reports FAILURE with SHOULD_NOT_RETRY. The failure is correct, but it comes up to ten seconds late, after the platform has already shown that this attempt is over.

The wanted behaviour is a fifth way for the action to finish, beside the four the header comment lists: the adapter is seen falling back to off after it started turning on. The result reported in that case should match what the timeout would report, FAILURE with SHOULD_NOT_RETRY. Callers such as the setup flow subclass then get the same answer they get today, only without the wait. Because the retry decision does not change, nothing that branches on it behaves differently.

The hard part is telling a real failure apart from an off broadcast that is not about our attempt. Suppose the user or another app had just turned Bluetooth off when we register. A late STATE_OFF, with a previous state of STATE_TURNING_OFF, could then reach the monitor after enable() returned true. Failing on that broadcast would be a regression. So STATE_OFF alone is not enough. The action has to know that turning on had begun.

I see two signals the broadcast and the monitor can give. The first is a field, turningOnObserved, that is set when a STATE_TURNING_ON broadcast reaches the monitor. The monitor is registered before enable() is called, so that broadcast should normally be seen. The second is EXTRA_PREVIOUS_STATE on the off broadcast itself. When it equals STATE_TURNING_ON, the transition we care about is right there in one intent. I will accept either one. The field covers the usual sequence. The previous-state extra covers an intermediate broadcast that was coalesced or missed. Each check reads the extra with a default of BluetoothAdapter.ERROR, as the current code already does, so a broadcast without the extra never matches.

I considered failing as soon as STATE_TURNING_OFF appears after turning on. That would save a moment, but STATE_OFF is the state that actually means the adapter is off. Reacting only to STATE_OFF keeps the rule tied to a settled state. TURNING_OFF and every other state stay ignored, as before.

The field has to be reset for each attempt. executeAction sets it to false right before building the monitor, so an earlier run of the same action object cannot leave it true. stop() also clears it after stopping the monitor. That way a stopped action holds no leftover state, and calling stop twice still does nothing more, which the comment there promises. The early returns for a missing adapter or an already enabled adapter never build a monitor, so the field does not matter on those paths.

Ordering matters too. The new failure path calls stopMonitor() before reportResult, the same as the STATE_ON and timeout paths. The comment in executeAction depends on this: every path that reports stops the monitor, so a later timeout cannot report a second time. The broadcasts are probably delivered on the looper of the Handler created in executeAction, which is likely the thread that runs executeAction. If so, no broadcast can arrive between enable() and the immediate isEnabled() check, and those branches do not change.

Here are two examples. The adapter is off and enable() returns true. The monitor receives STATE_TURNING_ON and then STATE_OFF with previous state STATE_TURNING_ON. Today, the first broadcast is ignored, the second is ignored, and after ten seconds onTimeout reports FAILURE, SHOULD_NOT_RETRY. With the new lines, the first broadcast sets turningOnObserved, and the second stops the monitor, logs "Bluetooth turned off again while turning on" and reports FAILURE, SHOULD_NOT_RETRY right away. In the second example, the only broadcast after enable() is STATE_OFF with previous state STATE_TURNING_OFF, and no turning-on broadcast was seen. Both today and after the change, that broadcast is ignored and the monitor keeps waiting for STATE_ON or the timeout.

Three comments need updating so they stay true. The header comment lists what decides the result, and it needs the new outcome. The class javadoc lists when the action fails. The comment inside onIntentReceived says turning on is ignored, which is no longer true because it is now recorded. The timeout message stays unchanged, so the existing "did not turn on" case logs exactly what it logs now.

A test should drive the monitor with crafted intents. TURNING_ON followed by OFF must fail at once and must not report again when the timeout would have fired. OFF carrying previous state TURNING_ON with no earlier broadcast must also fail. OFF carrying previous state TURNING_OFF must be ignored. ON must still succeed. A second test should run executeAction twice on one instance, seeing TURNING_ON in the first run, and check that a plain OFF in the second run does not fail it.

@@ -1,8 +1,9 @@
 /*
  * executeAction finds the adapter and succeeds at once if it is already on. Otherwise it sets up a
  * monitor for state-change broadcasts, then calls enable. The result comes from whichever happens
- * first: enable refuses, an immediate check finds the adapter on, a STATE_ON broadcast arrives, or
- * the timeout fires.
+ * first: enable refuses, an immediate check finds the adapter on, a STATE_ON broadcast arrives, a
+ * STATE_OFF broadcast shows the adapter fell back to off after it started turning on, or the
+ * timeout fires.
  */
 package com.google.android.apps.access.wifi.consumer.setup.actions.local;
 
@@ -22,13 +23,17 @@
 
 /**
  * Turns the Bluetooth adapter on and completes once the platform reports it on; it fails when the
- * device has no adapter, refuses to turn it on, or it stays off for the timeout.
+ * device has no adapter, refuses to turn it on, falls back to off after starting to turn it on, or
+ * it stays off for the timeout.
  */
 public abstract class EnableBluetoothAction extends SystemAction<Void> {
   public static final long BLUETOOTH_ENABLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
   public final Context context;
   public BroadcastTimeoutMonitor monitor;
+  // Set once the platform reports the adapter turning on during the current attempt, so that a
+  // later STATE_OFF can be read as this attempt having failed rather than as a stale broadcast.
+  private boolean turningOnObserved;
 
   public EnableBluetoothAction(Context context) {
     this.context = context;
@@ -49,6 +54,8 @@
       reportResult(SUCCESS, SHOULD_NOT_RETRY, null);
       return;
     }
+    // A fresh attempt has not yet seen the adapter start turning on.
+    turningOnObserved = false;
     // Each path that reports a result also stops the monitor, so a later broadcast or timeout does
     // not report again.
     monitor = new BroadcastTimeoutMonitor(context, new Handler(), BLUETOOTH_ENABLE_TIMEOUT_MS) {
@@ -59,12 +66,28 @@
 
       @Override
       public void onIntentReceived(Intent intent) {
-        // Other states, such as turning on, are ignored, and so is a broadcast without the extra,
-        // which defaults to ERROR.
-        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-            == BluetoothAdapter.STATE_ON) {
+        // Turning on is only recorded. States other than turning on, on and off are ignored, and
+        // so is a broadcast without the extra, which defaults to ERROR.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+          turningOnObserved = true;
+        } else if (state == BluetoothAdapter.STATE_ON) {
           stopMonitor();
           reportResult(SUCCESS, SHOULD_NOT_RETRY, null);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+          // An off broadcast counts only if this attempt had begun turning the adapter on, either
+          // as seen earlier or as carried in the previous state; a stale one is still ignored.
+          boolean wasTurningOn =
+              turningOnObserved
+                  || intent.getIntExtra(
+                          BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+                      == BluetoothAdapter.STATE_TURNING_ON;
+          if (wasTurningOn) {
+            // Waiting out the timeout would only delay the same failure.
+            stopMonitor();
+            AppLogger.warning(null, "Bluetooth turned off again while turning on");
+            reportResult(FAILURE, SHOULD_NOT_RETRY, null);
+          }
         }
       }
 
@@ -95,5 +118,6 @@
       monitor.stopMonitor();
       monitor = null;
     }
+    turningOnObserved = false;
   }
 }
